The tab tests cover each tab on its own and a missing status folder. They never check two things. First, that saves from both tabs in one session add up in Download without overwriting or dropping earlier copies. Second, that an existing folder holding only a `.nomedia` file gives empty lists. Add both cases so these paths stay covered.

Today each saving test launches a fresh activity, opens one tab and hands the list to `assertEachRowSavedOnTap`. That helper taps every row and expects a "Saved to Download" toast after each tap. It then sorts `downloads.list()` and compares the result with the names it was given. Finally it checks each of those names byte for byte against its source in `statuses`. No test ever saves from the photos tab and then from the videos tab in the same activity. A regression there would go unnoticed, for example a second save clearing Download or a tab switch rebuilding a page in a way that breaks taps. The empty-list case only covers a folder that does not exist at all. The `.nomedia` filter is only checked indirectly through the counts 2 and 1 in the mixed folder.

The helper already does most of the work for a combined case. It compares the whole Download directory, not just the rows it tapped, so a second call can pass every file expected by then. After the photos tab, `names` is "a.jpg", "b.jpg". After the videos tab it is "a.jpg", "b.jpg", "c.mp4", already in sorted order as the helper's comment requires. The byte check reads each source from `statuses`, and all three files live there, so no new helper is needed. I could write a separate helper that only checks the newly tapped files. That would hide exactly what this test is meant to catch, which is an earlier copy disappearing.

Using the helper this way changes what its `names` means to a reader. Its javadoc says only that each row must leave a copy of its own status. I will expand it to state that `names` is the full expected content of Download, earlier saves included. The one-tab tests keep working because for them the two readings agree.

For the `.nomedia`-only case I write one status file named `.nomedia`, which creates the folder first. I then launch with permission and expect item count 0 on both tabs. Compared with `withoutStatusFolderBothListsAreEmpty`, the folder now exists and holds a file, so a zero count can only come from the suffix filter. A short comment will say so, to keep the two tests from looking redundant.

Worked through: in the combined test the photos tab shows 2 rows and both taps toast "Saved to Download", leaving Download as [a.jpg, b.jpg]. Switching to tab 1 shows 1 row. Its tap leaves [a.jpg, b.jpg, c.mp4], and each file holds "bytes of " plus its own name, matching its source. If a later save wiped Download, the second comparison would see only [c.mp4] and fail. In the `.nomedia` test both counts are 0. A filter that let any file through would give 1 on each tab.

@@ -74,7 +74,10 @@
         throw new AssertionError(page + " is not shown");
     }
 
-    /** taps every row; each must leave a copy of its own status in Download */
+    /**
+     * taps every row; each must leave a copy of its own status in Download. The names are the
+     * whole expected content of Download, so they include copies saved before this call.
+     */
     private void assertEachRowSavedOnTap(RecyclerView list, String... names) throws Exception {
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -125,4 +128,23 @@
         // A failed copy must not leave a partial file in Download.
         assertFalse(new File(downloads, "a.jpg").exists());
     }
+
+    @Test
+    public void savesFromBothTabsAddUpInDownload() throws Exception {
+        twoPhotosAVideoAndNomedia();
+        MainActivity activity = MainActivityTest.launch(true);
+        assertEachRowSavedOnTap(list(activity, 0, PhotosFragment.class), "a.jpg", "b.jpg");
+        // The photo copies must still be there after saving from the other tab.
+        assertEachRowSavedOnTap(list(activity, 1, VideosFragment.class), "a.jpg", "b.jpg", "c.mp4");
+    }
+
+    @Test
+    public void folderWithOnlyNomediaGivesEmptyLists() throws Exception {
+        // Unlike the missing-folder test, the folder exists here and holds a file, so only the
+        // suffix filter can keep the lists empty.
+        status(".nomedia");
+        MainActivity activity = MainActivityTest.launch(true);
+        assertEquals(0, list(activity, 0, PhotosFragment.class).getAdapter().getItemCount());
+        assertEquals(0, list(activity, 1, VideosFragment.class).getAdapter().getItemCount());
+    }
 }
